The geography value is refreshed on a fixed ten-hour schedule that no caller can change. An app that wants fresher location data, or that wants to fetch less often, cannot adjust it. The ten-hour limit also only applies when the value is read back from the preferences store. Once a value is held in memory, it is served for as long as the process lives, however old it gets. Callers need a way to set, read and restore the maximum age. The in-memory value should expire by the same rule as the stored one.

Today the age rule sits in one place: loadGeoFromStore reads the string and its epoch-millisecond timestamp from the store and compares their difference with the literal 3.6E07. Anything older triggers fetchGeoAsync; anything younger or equal becomes geoInfo and sets infoAvailable. The limit is a bare number in the middle of the method, so the only way to change it is to rebuild the library.

The second gap follows from how the cache is guarded. Both getGeography and loadGeoFromStore start from infoAvailable. Once it is true, getGeography returns geoInfo at once and loadGeoFromStore does nothing. Nothing ever sets it back to false. A process that fetched the value at start-up and stays alive for days keeps reporting that first value. The store copy, meanwhile, would already count as stale if anyone read it. The two copies follow different rules, and only the store copy honours the ten hours.

I want one configurable maximum age that applies to both copies. The store check compares against it instead of the literal. The in-memory copy remembers when it was produced and is dropped once it passes the same limit. For the memory copy to be checked, it needs a timestamp of its own. I keep it in a new volatile long. When loadGeoFromStore accepts a stored value, the timestamp is the stored time, cast back from the parsed double. That cast is exact, because parseAndStoreGeo writes the time with String.valueOf of a long well inside the range a double holds exactly. When parseAndStoreGeo decodes a fresh response, the timestamp is the same "now" it writes to the store. The memory copy and the store copy then carry the same time and expire together.

The ordering comment in parseAndStoreGeo matters here. geoInfo is written before the volatile flag so that a reader who sees infoAvailable true also sees the value. The new timestamp has to follow the same rule, so I assign it before infoAvailable in both places that set the flag, and extend the comment to say so. I also compute "now" once in parseAndStoreGeo, before the assignments. The value that goes into the store under _GVD_TRACKER_GeoGraphyTimeKey is still String.valueOf of a long millisecond count. The stored format and the key names stay exactly as they are.

The expiry itself goes into a small private helper. When the flag is true and the value's age exceeds the limit, it clears infoAvailable and logs that the cached data expired. Both public entry points call it first. getGeography needs it because that is what PlaybackTracker calls for its "geo" field. loadGeoFromStore needs it because Tracker calls that method directly to warm the cache, and its own guard would otherwise skip an expired value. getGeography goes on to call loadGeoFromStore, so the helper runs twice in that path. That is harmless, because the second call finds the flag already cleared.

Clearing the flag, rather than serving the stale value while a refetch runs, is a deliberate choice. The store path already refuses a stale value: when the difference is over the limit, loadGeoFromStore starts a fetch and leaves the flag false, so callers see "-". Serving a stale in-memory value would reintroduce the very inconsistency I am removing. After expiry, loadGeoFromStore reads the store. Its timestamp is the same one the memory copy had, so it is stale as well, and a fetch starts. When that fetch succeeds, the fresh value appears on a later call, just as on a cold start.

The trade-off is that a process with no network now loses the value after the limit, where before it kept the last good one forever. I accept that. The task asks for it, and it matches what a fresh process in the same situation sees.

For the option itself I add a setter taking milliseconds, a getter, and a reset to the default. The default is now a named long constant, 36000000L, which equals the old 3.6E07. Callers who never touch the setter get the same comparison they get today. The comparison stays strict: difference > maxAge. The documented boundary is kept: a stored 1,000 with now at 36,001,000 gives 36,000,000, which is not above the default, so the value is kept, and one millisecond later it is refetched. I update that comment and the "refreshed after ten hours" comment to speak of the configured age, with ten hours as the default. I also extend the class header and the getGeography documentation, because both now describe behaviour that has changed.

I considered a setter in hours or a double to mirror the old literal. The timestamps are long milliseconds from Date.getTime, so a long in milliseconds avoids conversions and rounding. A negative age makes no sense and would make every value, even one stored a moment ago, look stale forever, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It means any value older than the current millisecond is refetched, which can be handy for testing. A value whose difference is exactly zero is still kept, because the comparison is strict.

The limit is held in a volatile long. It may be set from one thread while the fetch thread or a UI thread reads it, and volatile makes 64-bit reads and writes atomic on every JVM. The setter logs the new value through Logger.info, in the same way the rest of the class reports state.

Two examples. First, a caller sets the age to 3,600,000, one hour. The stored time is seven thousand two hundred seconds old, a difference of 7,200,000. Today that is below 3.6E07, so the old value is accepted. With the new lines, 7,200,000 > 3,600,000, so fetchGeoAsync runs and getGeography returns "-" for now. Second, the default age and a value fetched at time T are held in memory, and getGeography runs at T plus 36,000,001. Today it returns geoInfo. With the new lines the helper clears the flag, the call returns "-", and loadGeoFromStore sees the stored time T as stale and starts a fetch.

Clock changes behave as before. If the device clock moves backwards, the difference goes negative, and neither copy expires until time catches up. That is the same as the present store check.

A test should pin the following. The boundary with the default: 36,000,000 is kept and 36,000,001 is refetched. setMaxAge with a negative value throws, and zero is accepted. The getter returns what was set, and the reset restores 36,000,000. A value accepted from the store expires in memory once its stored time passes the configured age, through both getGeography and loadGeoFromStore. The time written to the store after a fetch is still a plain long millisecond string.

@@ -3,7 +3,9 @@
  * cached. Otherwise loadGeoFromStore reads it and an epoch-millisecond timestamp from a
  * preferences store. When they are missing or stale, a new thread fetches the string over HTTP,
  * decodes it and writes both back. Because that fetch is asynchronous, callers get "-" until a
- * later call finds the value cached.
+ * later call finds the value cached. The maximum age is configurable and defaults to ten hours;
+ * it applies both to the stored value and to the copy held in memory, which is dropped once it
+ * grows older than that age.
  */
 package com.b.a.buffer;
 
@@ -28,13 +30,20 @@
 	private static volatile String geoInfo = null;
 	private static volatile Boolean infoAvailable = false;
 	private static Context appContext = null;
+	// Default age in milliseconds after which a geography string is fetched again: ten hours
+	private static final long DEFAULT_MAX_AGE = 36000000L;
+	private static volatile long maxAge = DEFAULT_MAX_AGE;
+	// Epoch-millisecond time at which the cached geography string was produced
+	private static volatile long cachedTime = 0;
 	
 	/**
 	 * Even when loadGeoFromStore fills the cache during this call, this call still returns "-";
-	 * the value is returned from the next call on.
+	 * the value is returned from the next call on. A cached value older than the maximum age is
+	 * dropped first, so this call returns "-" and the value is loaded or fetched again.
 	 */
 	public static String getGeography(Context context) {
 		appContext = context;
+		expireCacheIfStale();
 		Logger.info("Info", "GeographyInfo is " + geoInfo);
 		Logger.info("Info", "_isInfoAvailable = " + infoAvailable.toString());
 		
@@ -47,8 +56,35 @@
 		return "-";
 	}
 	
+	/**
+	 * Sets how many milliseconds a geography string stays valid, both in the store and in memory,
+	 * before it is fetched again. Zero makes every value stale once any time has passed.
+	 */
+	public static void setMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Max age must not be negative: " + millis);
+		}
+		maxAge = millis;
+		Logger.info("Info", "Geo max age set to " + String.valueOf(millis));
+	}
+	
+	/**
+	 * Returns the maximum age in milliseconds, ten hours unless changed by setMaxAge.
+	 */
+	public static long getMaxAge() {
+		return maxAge;
+	}
+	
+	/**
+	 * Restores the default maximum age of ten hours.
+	 */
+	public static void resetMaxAge() {
+		setMaxAge(DEFAULT_MAX_AGE);
+	}
+	
 	public static void loadGeoFromStore( Context context ) {
 		appContext = context;
+		expireCacheIfStale();
 		if (!infoAvailable) {
 			String geoObject = PrefsManager.getInstance( storeName, context).get("_GVD_TRACKER_GeographyKey");
 			Logger.info("Info", "获取信息 geo object");
@@ -57,16 +93,18 @@
 			if (geoObject != null && dateObject != null) {
 				double dateTime = Double.parseDouble(dateObject);
 				Date date = new Date();
-				// Age in milliseconds: stored 1,000 and now 36,001,000 give 36,000,000, not above
-				// 3.6E07, so the stored value is kept; one millisecond later it is refetched.
+				// Age in milliseconds: with the default maximum age, stored 1,000 and now 36,001,000
+				// give 36,000,000, not above 36,000,000, so the stored value is kept; one
+				// millisecond later it is refetched.
 				double difference = date.getTime() - dateTime;
 				Logger.info("Info", "时间差为" + String.valueOf(difference));
-				// Stored value is refreshed after ten hours
-				if (difference > 3.6E07) {
+				// Stored value is refreshed after maxAge, ten hours by default
+				if (difference > maxAge) {
 					Logger.info("Info", "数据过期");				
 					fetchGeoAsync(context);
 				} else {
 					geoInfo = geoObject;
+					cachedTime = (long) dateTime;
 					infoAvailable = true;
 				}
 			} else {
@@ -98,6 +136,14 @@
     	}.start(); 
 	}
 	
+	private static void expireCacheIfStale() {
+		// The in-memory copy follows the same age rule as the stored one
+		if (infoAvailable && new Date().getTime() - cachedTime > maxAge) {
+			Logger.info("Info", "Cached geo data expired.");
+			infoAvailable = false;
+		}
+	}
+	
 	private static void parseAndStoreGeo(String geoString) {
 		// The response is a dash-separated list of character codes
 		String[] list = geoString.split("-");					
@@ -109,9 +155,11 @@
 			sb.append((char) Integer.parseInt(list[i]));
 		}
 		
-		// geoInfo is written before the volatile flag, so a reader that sees infoAvailable true
-		// also sees the value.
+		// geoInfo and cachedTime are written before the volatile flag, so a reader that sees
+		// infoAvailable true also sees the value and its time.
+		long now = new Date().getTime();
 		geoInfo = sb.toString();
+		cachedTime = now;
 		infoAvailable = true;
 		Logger.info("Info", "Geography info is available.");
 		
@@ -119,7 +167,7 @@
 			try {
 				PrefsManager pm = PrefsManager.getInstance( storeName, appContext);
 				pm.put("_GVD_TRACKER_GeographyKey", geoInfo);
-				pm.put("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(new Date().getTime()));
+				pm.put("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(now));
 				
 			} catch (Exception e) {
 				Logger.error("GeoStore", e.getLocalizedMessage());
